Registration treats the phone number and the SMS code as raw text. A number typed as "138 0000 0000" or "138-0000-0000", pasted with invisible formatting characters, or entered with full-width digits is posted exactly like that. The code request and the registration can therefore name the same phone in two different spellings, and a code with a stray space is posted with the space.

Both requests should carry one plain spelling of the number, and the code should arrive without spaces or invisible characters and with ordinary digits. Values that are already plain, a leading plus sign and the password must be posted unchanged.

Both methods copy what they are given straight into the request. sendSmsCode stores phone under receiver, and register stores moblie under mobile and code under seccode. Nothing between the parameter and the map touches the text, so each spelling the user chooses becomes a different value on the wire.

That matters because the two requests belong together. The first asks for a code to be sent to a number, and the second presents that number along with the code. The server probably looks the code up by the number it was requested for, so the two strings have to match. I cannot tell from this class how tolerant the server is, but the client should not depend on it forgiving a space.

Take a user who requests a code for "138 0000 0000" and then corrects the field to "13800000000" before registering. Today receiver is the 13-character string with two spaces, while mobile is the 11-digit string. With the change both are "13800000000". If the code is pasted as "48 1203", seccode is "48 1203" today and becomes "481203".

Spaces are only the obvious case. Numbers copied from a contact list can carry no-break spaces or directional marks that the user never sees, and some input methods produce full-width digits. Calling trim() on the arguments would miss separators in the middle of the number and would not convert the digits. So I walk the characters: I skip whitespace and the FORMAT category, and I map anything that Character.digit recognises in base 10 to the matching ASCII digit. Kotlin's isWhitespace also covers the no-break space, so it needs no special case.

Hyphens are handled separately, in normalizePhone only. In a phone number a dash is just grouping, and testing for the DASH_PUNCTUATION category also catches the en dash and the full-width hyphen. For the SMS code I have no evidence about its alphabet, and the codetype option suggests that it may vary. I therefore leave dashes and letters in the code alone and remove only what a user would not mean to type.

I considered keeping digits and nothing else, which is shorter, but it goes too far. "+86 138-0000-0000" would lose its plus sign, and a code containing letters would be damaged. With the narrower rule that number becomes "+8613800000000". I also do not add or strip a country code, because deciding that "+8613800000000" and "13800000000" are the same phone is a policy question for the server. A user who mixes those two forms still sends two different values.

The work belongs in the presenter and not in the screen. RegisterActivityKt creates this presenter and is also its view, so it could clean its fields before calling, but then the agreement between receiver and mobile would rest on every call site remembering to do so. Here both values pass through the same function. The helpers are private and the signatures of sendSmsCode and register stay as they are, including the parameter name moblie, so the caller needs no adjustment.

The password must not go through any of this. A space or a full-width digit in it may be deliberate, and altering it silently would register a password other than the one the user chose. Empty input also behaves as before: an empty string stays empty and is still posted, since this is normalization and not validation. One case does differ: a phone field holding only spaces now posts an empty string instead of the spaces, and neither is a usable number. The comment in register about missing checks stays true in substance, but it says the values are sent as they are only for empty strings, so I reword it to state the password rule as well.

A test should capture the posted parameters and pin down a few things. "138 0000 0000", "138-0000-0000" and the same number in full-width digits should all give "13800000000", both under receiver and under mobile. "13800000000" should come through unchanged, and "+86 138-0000-0000" should keep its plus sign. A code of "48 1203" should arrive as "481203", while a code such as "AB-12" stays intact. Finally, a password with a leading space and an inner hyphen should be posted character for character, because that is the value a careless later cleanup would be most likely to break.

@@ -3,7 +3,9 @@
  * the other registers a mobile, code and password. Each method builds its params, posts them
  * through Lemon and hands the outcome to the attached RegisterViewKt. register carries the code
  * under seccode, and sendSmsCode sends its codetype option through the same API. No state is kept
- * between the two calls.
+ * between the two calls. Phone numbers and codes are brought to one plain spelling before they are
+ * posted, so both requests name the same number however it was typed. The password is posted
+ * exactly as entered.
  */
 package com.ixnerix.yst.ui.presenter
 
@@ -22,7 +24,8 @@
         val stringParams = HashMap<String, String>()
         stringParams["sendtype"] = "sms"
         stringParams["usage"] = "register"
-        stringParams["receiver"] = phone
+        // Must be spelled the same way as mobile in register, so both use normalizePhone.
+        stringParams["receiver"] = normalizePhone(phone)
         stringParams["codetype"] = codeType
 
         val params = HashMap<String, Any>()
@@ -53,14 +56,17 @@
 
     /**
      * Posts the registration and passes the parsed MemberEntity to showMember.
+     *
+     * The mobile and the code may contain spaces or full-width digits as typed or pasted by the
+     * user; they are normalized here. The password is not touched.
      */
     fun register(moblie: String, code: String, password: String) {
         val params = HashMap<String, Any>()
         params["modules"] = "register:1"
-        params["mobile"] = moblie
-        params["seccode"] = code
-        // All four values go into one map with no checks here, so empty strings are sent as they
-        // are.
+        params["mobile"] = normalizePhone(moblie)
+        params["seccode"] = normalizeInput(code)
+        // All four values go into one map with no checks here, so empty strings are still sent.
+        // Spaces in a password may be intended, so it must not be normalized.
         params["password"] = password
 
         Lemon.newPost()
@@ -81,4 +87,33 @@
                 })
     }
 
+    /**
+     * Returns the phone number in its plain spelling: normalized like any other input, and without
+     * the dashes that only group its digits. A leading plus sign and the country code are kept.
+     */
+    private fun normalizePhone(phone: String): String {
+        return normalizeInput(phone).filterNot { it in CharCategory.DASH_PUNCTUATION }
+    }
+
+    /**
+     * Drops whitespace and invisible formatting characters and turns full-width and other Unicode
+     * digits into ASCII digits. All other characters, letters included, are kept.
+     */
+    private fun normalizeInput(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            // Pasted numbers can carry directional marks, which belong to the FORMAT category.
+            if (char.isWhitespace() || char in CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append('0' + digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
 }
